The main screen shows the account introduction only on the very first start, because a stored "shown" flag blocks every later showing. After someone has dismissed it, nothing can bring it back, not even a menu entry or a launcher shortcut that starts this activity. I want a way to ask the main screen to show the account introduction once more. The request should also work when the main screen is already running. It should be honoured exactly once per request, and the automatic first-run behaviour must stay as it is.

Today onStart opens `getSharedPreferences("account-introduction", 0)`. If the `"shown"` boolean is already true it returns at once. Otherwise it writes true with `apply()` and starts `AccountActivity`. No input can get past that early return: nothing reads the launching intent, so every later launch of the main screen is treated the same. Once the flag is written, the introduction cannot be reached again from the main screen. Any other screen that wants to offer it a second time would have to know the preferences file name and key and clear them itself, and that is the wrong place to keep that knowledge.

The natural input for "please show it again" is the intent that starts or resumes this activity. The decision stays where it already lives, and any caller can ask for it. So I give the class a public intent extra constant, and a small static builder that returns an intent for `MainActivity` with that extra set to true. The builder also adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a main screen that already exists is brought forward and reused rather than stacked a second time. Context and Intent are already imported, so no new import is needed.

The onStart body moves into a private method that both lifecycle paths share. It reads `getIntent()` and works out whether the extra asks for the introduction. If it does, it removes the extra from that intent before doing anything else. It then opens the same preferences file and skips only when there is no request and the flag is already set. In every other case it writes the flag and starts `AccountActivity`, exactly as today. onStart then calls `super.onStart()` and this method, and nothing more.

With SINGLE_TOP, a running instance receives the request through onNewIntent, and `getIntent()` would keep returning the old launch intent. So I override onNewIntent as `public final`, in line with the other overrides here. It calls super and `setIntent(intent)`, and calls the shared method only when the extra is present. Android may deliver onNewIntent and onStart close together when the activity comes back from the stopped state. The design doesn't depend on their order: whichever runs first consumes the extra, and the other then finds the flag set and no request, so it returns.

I keep the flag check instead of replacing it with the extra, because first-run behaviour must not change. A plain launch with an empty preferences file still gets the introduction once. Nor do I clear the stored flag when a request comes in: a forced showing writes true again, so afterwards the screen returns to the one-time state rather than showing the introduction on every start. The stored format also stays as it is. The file name "account-introduction" and the key "shown" become private constants with the same values, so existing installs keep their flag.

Another approach would be to reset the flag and call `recreate()`. That would tear down the compose content, and it would lean on a side effect instead of stating the intent. A public static method that starts `AccountActivity` directly would skip this screen altogether. Keeping the request on the main screen's own intent keeps one owner for the flag and the launch.

Take a fresh install with the "shown" key absent and a plain launch. Today getBoolean returns false, true is written and AccountActivity opens. Under the new code, requested is false and the flag read is false, so the same write and launch happen. Take a later plain launch with "shown" set to true: both versions return without starting anything.

The case that differs is a launch built by the new builder when "shown" is already true. Today the extra is never read, the early return fires and nothing opens. Under the new code requested is true, the extra is removed, and the early return is skipped because it needs `!requested`. The flag is written true again, as it already was, and AccountActivity opens.

The removal matters for the next foreground return. After the user closes AccountActivity, the main screen runs onStart again. If the extra were still on the intent, the introduction would open in a loop. Because the method removed it, the second onStart sees requested false and the flag true, and returns. A configuration change probably reuses the same intent object in-process, so a rotation should not reopen it either. That remains to be checked on a device, along with the case of a process restored from saved state.

`getIntent()` is null-checked before it is read. Activities normally always have one, but the check costs nothing and keeps the method safe however a subclass of `m_2` behaves. The `MODE_PRIVATE` comment and the note about writing the flag before the launch move into the shared method and are reworded, since the flag now bounds only the automatic showing. The class comment said onStart opens AccountActivity the first time only, and that is no longer true, so it is extended to mention the request path and onNewIntent.

Nothing that other code relies on changes. `editor`, `workspace`, `defaultFlag`, `viewModel$delegate`, `viewModelFactory`, `buildEditorState` and `buildWorkspaceState` keep their names and behaviour. `ActivityViewModelInit`, `WindowStyleAction` and `AgentTaskCoroutine` still read them as before, and onStop and the key shortcuts stay untouched. The builder is the only new public entry point. A settings or account screen can use it, and until one does, the app behaves exactly as today.

A test should pin down four things. A first start with empty preferences opens AccountActivity and stores true. A later start without the extra opens nothing. A start through the builder, with the flag already true, opens AccountActivity once. A second onStart on that same activity afterwards opens nothing. It should also deliver the builder intent to a running instance through onNewIntent followed by onStart, and check that exactly one AccountActivity is started. It should check that the extra is gone from `getIntent()` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen. The context is localized before creation, and onCreate sets up the window
- * and the AgentScreenLambda content. onStart opens AccountActivity the first time only, and key
+ * and the AgentScreenLambda content. onStart opens AccountActivity the first time only, or once
+ * more when the launching intent asks for it (onNewIntent passes such a request on too), and key
  * events are turned into editor shortcuts. onStop launches background jobs for the editor and the
  * workspace. The editor and workspace fields are optional, and every step that uses one is skipped
  * while it is null.
@@ -53,6 +54,16 @@
     /** The window flag the bar style step reads (R8 kept the read; nothing sets another value). */
     public static int defaultFlag;
 
+    /**
+     * Intent extra asking for the account introduction to be shown again even after it has been
+     * seen. It is removed from the intent once honoured, so each request opens it a single time.
+     */
+    public static final String EXTRA_SHOW_ACCOUNT_INTRODUCTION = "show-account-introduction";
+
+    /** Preferences file and key recording that the account introduction was shown. */
+    private static final String INTRODUCTION_PREFS = "account-introduction";
+    private static final String INTRODUCTION_SHOWN_KEY = "shown";
+
     public AgentViewModel editor;
     public app.agent.ui2.AgentViewModel workspace;
     /**
@@ -66,6 +77,18 @@
     public MainActivity() {
         ActivityViewModelInit factoryProducer = new ActivityViewModelInit(this, 0);
         this.viewModel$delegate = new c_2(v_2.a(StoreViewModel.class), new ActivityViewModelInit(this, 1), factoryProducer, new ActivityViewModelInit(this, 2));
+    }
+
+    /**
+     * Builds an intent that brings this activity forward and shows the account introduction
+     * again. CLEAR_TOP with SINGLE_TOP lets a running instance take the request through
+     * onNewIntent instead of a second main screen being stacked.
+     */
+    public static Intent accountIntroductionIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SHOW_ACCOUNT_INTRODUCTION, true);
+        return intent;
     }
 
     /** The store that StoreViewModel lives in (ActivityViewModelInit kind 1). */
@@ -120,6 +143,17 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch. Whether this or the next onStart handles
+        // the request first, the extra is consumed there and the other finds nothing to do.
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_ACCOUNT_INTRODUCTION, false)) {
+            showAccountIntroductionIfNeeded();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LanguageManager.migrateLegacyLanguage(this);
@@ -137,15 +171,30 @@
     @Override
     public final void onStart() {
         super.onStart();
+        showAccountIntroductionIfNeeded();
+    }
+
+    /**
+     * Opens AccountActivity if it has not been shown yet, or if the current intent carries
+     * EXTRA_SHOW_ACCOUNT_INTRODUCTION. The extra is removed as soon as it is read.
+     */
+    private void showAccountIntroductionIfNeeded() {
+        Intent intent = getIntent();
+        boolean requested = intent != null && intent.getBooleanExtra(EXTRA_SHOW_ACCOUNT_INTRODUCTION, false);
+        if (requested) {
+            // Without this, the onStart that follows closing AccountActivity would see the same
+            // request and open it again.
+            intent.removeExtra(EXTRA_SHOW_ACCOUNT_INTRODUCTION);
+        }
         // Mode 0 is MODE_PRIVATE. onStart runs on every return to the foreground, so this stored
-        // flag is what limits the account introduction to a single showing.
-        SharedPreferences sharedPreferences = getSharedPreferences("account-introduction", 0);
-        if (sharedPreferences.getBoolean("shown", false)) {
+        // flag is what limits the automatic account introduction to a single showing.
+        SharedPreferences sharedPreferences = getSharedPreferences(INTRODUCTION_PREFS, 0);
+        if (!requested && sharedPreferences.getBoolean(INTRODUCTION_SHOWN_KEY, false)) {
             return;
         }
         // The flag is written before AccountActivity starts, so even if that screen is closed at
-        // once it won't open again; apply writes to disk in the background.
-        sharedPreferences.edit().putBoolean("shown", true).apply();
+        // once it won't open again on its own; apply writes to disk in the background.
+        sharedPreferences.edit().putBoolean(INTRODUCTION_SHOWN_KEY, true).apply();
         startActivity(new Intent(this, AccountActivity.class));
     }
 
